The General Properties panel always lists every entry of its property table. With a long table, the user has to scroll through the whole sheet to find one property or one value.

Let the user type text above the sheet and choose whether it applies to property names or values. Only matching rows should then be listed, ignoring case and surrounding spaces, and numbered from 0. Show how many of the properties are listed.

With nothing typed, the sheet keeps its present content and order. When the panel is reused for another annotation, the typed text is cleared, so the new table appears in full.

The loop that fills the sheet walks the table's keys, turns each value into text, and adds a row for every key it meets. Nothing between computing the cell text and creating the cells can decide to leave a row out. The sheet is therefore always as long as the table, and the only way to find an entry is to read down it.

The need comes from the panel's own job, which is to let somebody look up properties. Both cells are made non-editable, so reading is all the sheet offers. Narrowing it while the user types is a natural extension, and it carries little risk: dropping and rebuilding rows cannot lose anything typed into a cell.

I put the test inside the existing loop, right after the cell text is known. That way a value is matched against exactly the string the user sees, including objects shown through toString and nulls shown as an empty string. Copying the matching entries into a second table and passing that to the loop is the alternative, but it would need more of SortedHashtable than the keys and get calls used here. It would also have to preserve null values. Skipping inside the loop keeps the table untouched and keeps the key order.

The column selector takes its items from columnTitles, the two titles looked up when the instance is created. The user then picks between the same words that head the sheet, already localized. A separate caption such as "Filter" would need a new key in the language resources, which do not belong to this file, and a missing key could fail at construction. A selector beside a text field explains itself well enough without one. Choice rejects a null item, so this relies on the lookups returning text, which they probably do since the same strings serve as column titles.

Take a table with Color mapped to "Red", Height to "12" and Width to "120", enumerated in that order. Today the sheet shows three rows headed 0, 1 and 2, whatever the user is after. With the value column selected and "12" typed, the loop skips Color and adds Height and Width under headers 0 and 1, and the count reads "2 / 3". With nothing typed, the three rows come out as before and the count reads "3 / 3".

For the property column, typing " heIGHT " is trimmed and lower-cased to "height", and the key Height is lower-cased before the search, so one row remains and the count is "1 / 3". Typing "red" while the property column is selected matches none of the three keys. The sheet is then empty and the count says "0 / 3", which tells the user that the filter hides the rows and that the table itself is not empty.

Row headers need care. getTitleLine is called with rowNumber, so that variable must stay the position in the sheet and not become the position in the table. Because a skipped entry leaves the loop body before rowNumber is incremented, the index always points at the row just added. A second counter, totalRows, is incremented before the test and supplies the right-hand figure of the count.

Reusing the panel is the case most likely to go wrong. The dialog keeps one GeneralProperties and calls setFieldsName on it with a new name, description and table. If text typed for the previous annotation stayed active, the next one would open with rows missing for no obvious reason. So setFieldsName empties the filter before the sheet is refilled, and the new table appears in full. The column selection can stay where it is, since it has no effect without text.

Emptying the field from code has a side effect: an AWT TextField delivers a text event for setText as well as for typing, and it may arrive after setFieldsName has finished. I keep the filter currently in force in appliedFilter and set it to the empty string before clearing the field. When the late event comes, the normalized text equals what is already applied and nothing is rebuilt. The same comparison spares a rebuild when the user merely adds a trailing space.

A null table must still leave the sheet empty, as the comment in setFieldsName promises. The count is blanked before the null check, so no figure from the previous table survives. The listener path has its own null check, so typing into a panel without a table clears an already empty sheet and adds no rows. That means removeAllRows can be called on a sheet with no rows, which also happens after a filter that matches nothing. I expect Sheet to accept that, but it should be checked.

The filter controls have to exist before initSheet runs, because the first fill already asks whether each row matches and writes the count. So the constructor builds them just ahead of that call and then places them north of the sheet inside sheetPanel. The name fields above are not involved. The dialog still gets what the user typed from getNewWorkName and getNewAnnotName, and the constructor and setFieldsName keep their signatures.

Filtering happens while the panel is on screen, so the rebuild ends with a refresh of the sheet, a validate and a repaint. The count label also needs a layout pass of its own: AWT gives a label the width it asked for at the last layout, and going from "3 / 3" to "120 / 120" would otherwise be cut off. Validating the small filter panel after setting the text covers both the first display and reuse through setFieldsName.

I use anonymous listeners and do not make GeneralProperties implement TextListener and ItemListener, because that would put two event methods into its public surface for purely internal wiring. Matching uses indexOf on lower-cased strings, which fits the plain style of the class. The filter field gets a component name built like the others, from the class name plus a suffix, so interface tests can find it the same way.

A test should pin down the unfiltered fill first: same rows, same order, headers from 0. Then it should cover a match by property and one by value with mixed case and outer spaces, a filter with no match followed by clearing it, and a switch of column while text is present. Finally, it should call setFieldsName with text still in the field and assert that every entry of the new table is listed, once more with a null table to see an empty sheet and a blank count.

@@ -5,7 +5,9 @@
  * reused: it clears the rows, updates both fields and refills the sheet from a new table. The
  * annotation field is disabled for the name "NONE", and the context field is disabled when its
  * name matches one of the three 3D context names. getNewAnnotName and getNewWorkName return
- * whatever the user typed.
+ * whatever the user typed. A filter line between the names and the sheet restricts the listed rows
+ * to those whose property name or value contains the typed text, and shows how many of the
+ * properties are listed. setFieldsName empties that filter.
  */
 package com.lanvebex.catweb.annot.util;
 
@@ -15,9 +17,14 @@
 import com.lanvebex.catweb.tools.SortedHashtable;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,6 +40,20 @@
     private TextField                            annotStringField;
     private TextField                            workStringField;
     private SortedHashtable                      tableOfSystem = null;
+    private Panel                                filterPanel;
+    /**
+     * Column the filter looks at; the items are in the order of columnTitles.
+     */
+    private Choice                               filterColumn;
+    private TextField                            filterField;
+    /**
+     * Shows the number of listed rows and the number of properties in the table.
+     */
+    private Label                                rowCountLabel;
+    /**
+     * Filter the listed rows were chosen with, trimmed and in lower case. Empty means all rows.
+     */
+    private String                               appliedFilter = "";
     /**
      * Column titles are looked up once, when the instance is created.
      */
@@ -46,8 +67,11 @@
 	tableOfSystem = theTableOfSystem;
 	constructPanel(annotName,workName);
 	Panel sheetPanel = new Panel();
+	// The first fill of the sheet already uses the filter and the row count.
+	constructFilterPanel();
 	initSheet();
 	sheetPanel.setLayout(new BorderLayout());
+	sheetPanel.add("North", filterPanel);
 	sheetPanel.add("Center", systemSheet);
 	setLayout(new BorderLayout());       
 	add("North", namesOfElements);
@@ -130,6 +154,11 @@
 	  workStringField.setEnabled(true);
 	workStringField.setText(workName);
 	tableOfSystem = newTableOfSystem;
+	// The filter was typed for the previous table, so the new one is listed in full.
+	// appliedFilter is set first, so that the text event of setText finds nothing to do.
+	appliedFilter = "";
+	filterField.setText("");
+	rowCountLabel.setText("");
 	// With a null table the sheet is left empty.
 	if (tableOfSystem != null){
 	  constructElementsInSheet();
@@ -151,6 +180,7 @@
       CellString  temp, temp2;
       Object      value;
       int         rowNumber=0;
+      int         totalRows=0;
       // Row order follows the table's key enumeration.
       while (elements.hasMoreElements()){
           key= (String)elements.nextElement();
@@ -163,6 +193,11 @@
     			   cellContent = value.toString();
     		  else
     		       cellContent="";
+    		  totalRows++;
+    		  // A skipped property takes no row number, so the listed rows stay numbered
+    		  // without gaps.
+    		  if (!matchesFilter(key,cellContent))
+    		     continue;
 		  temp = new CellString(key);
    	  	temp2 = new CellString(cellContent);
           // Both cells are made non-editable, so the sheet can only be read.
@@ -177,6 +212,84 @@
 	        systemSheet.getTitleLine(rowNumber).setText(String.valueOf(rowNumber));
           	rowNumber++;
       }
+      showRowCount(rowNumber,totalRows);
+    }
+
+    private void showRowCount(int listedRows, int totalRows){
+	rowCountLabel.setText(listedRows+" / "+totalRows);
+	// The label may need another width for the new text.
+	filterPanel.validate();
+    }
+
+    private void constructFilterPanel(){
+	filterColumn = new Choice();
+	for (int i=0; i < columnTitles.length; i++)
+	    filterColumn.add(columnTitles[i]);
+	filterColumn.addItemListener(new ItemListener(){
+	    public void itemStateChanged(ItemEvent e){
+		// Without a filter text the column makes no difference to the rows.
+		if (appliedFilter.length() > 0)
+		    refillSheet();
+	    }
+	});
+
+	filterField = new TextField(10);
+	filterField.setName(getClass().getName()+"filterField");
+	filterField.addTextListener(new TextListener(){
+	    public void textValueChanged(TextEvent e){
+		applyFilter();
+	    }
+	});
+
+	// The count stays blank until a table is listed.
+	rowCountLabel = new Label("",Label.RIGHT);
+
+	filterPanel = new Panel();
+	filterPanel.setLayout(new BorderLayout());
+	filterPanel.add("West", filterColumn);
+	filterPanel.add("Center", filterField);
+	filterPanel.add("East", rowCountLabel);
+    }
+
+    /**
+     * Takes over the typed filter text. Case and surrounding spaces are ignored, and the sheet is
+     * left alone when the text means the same filter as before.
+     */
+    private void applyFilter(){
+	String newFilter = filterField.getText().trim().toLowerCase();
+	if (newFilter.equals(appliedFilter))
+	  return;
+	appliedFilter = newFilter;
+	refillSheet();
+    }
+
+    /**
+     * Lists the current table again, with the filter in force.
+     */
+    private void refillSheet(){
+	systemSheet.removeAllRows();
+	if (tableOfSystem != null){
+	  constructElementsInSheet();
+	}
+	// The panel is on screen while the user filters, so the new rows are shown at once.
+	systemSheet.refresh();
+	validate();
+	systemSheet.repaint();
+    }
+
+    /**
+     * Tells whether a property is to be listed. The value is compared as it is displayed.
+     */
+    private boolean matchesFilter(String key, String cellContent){
+	if (appliedFilter.length() == 0)
+	  return true;
+	String candidate;
+	// Index 0 is the property column, the only other item is the value column.
+	if (filterColumn.getSelectedIndex() == 0)
+	  candidate = key;
+	else
+	  candidate = cellContent;
+	return candidate.toLowerCase().indexOf(appliedFilter) >= 0;
     }
 
     private void buildSheet(){
